The one-to-one lesson test stops as soon as a cancelled time is back in the teachers' list. It never shows that the returned time can actually be used, so a slot that reappears but cannot be booked, or that never reaches the timetable again, would go unnoticed. The journey should go on: the member books the freed time a second time, with the same checks on list, calendar and timetable as the first booking, then cancels it again. All existing checks must stay.

The journey books the only time of 2026-12-19, follows it into the timetable, cancels it there and comes back to the booking screen. Its last statement waits until the text 北京时间：19:30-19:55 can be found again. That proves the row is drawn, nothing more. A member cares whether the row can be booked, and cancelling is exactly where leftovers would hurt: a screen or a data source that still treats the slot as taken could show it and then refuse it, or accept it without listing the lesson.

The missing step is a second booking held to the same standard as the first. The first booking is more than two clicks. It jumps to the day, waits for the time, clicks tv_appointment and tv_mydialog_ok, waits until the top window is the activity's own again and the time has gone, then goes back, reopens the row and checks that the 17th is marked while the 19th is not. Writing those lines out twice would invite the two copies to drift apart, so I move them into a private helper, bookThe19th, which takes the app and the calendar currently on screen. Both rounds call it, so the second cannot quietly check less than the first.

I considered a separate test method for the rebooking. It would have to repeat the whole path up to the cancelled lesson before reaching anything new, and the present method already ends in precisely the state I need: the reopened screen, settled, with the freed calendar marking the 19th. Continuing from there is cheaper and keeps the story in one piece. The price is a longer method, which the helper partly offsets.

The jump and the wait that end the present method are also the first two statements of the helper, so calling it with freed still asserts that the time is back before anything is clicked. No check disappears. For the timetable I keep the first round as it stands and reuse its lesson string in the second, because the rebooked lesson should read the same as the first one: same kind, same day, same hour. That comparison is on the whole list, so a leftover duplicate from the cancelled booking fails it as well.

Take a program in which the second booking of 19:30-19:55 is refused and the row stays. Under the present lines the method passes, because findText returns something and the method ends. Under the new lines the helper waits for that text to be gone, the condition never holds and assertTrue fails. Take another in which the row goes but the timetable stays empty: the present lines pass again, while the new ones compare an empty list with the one expected lesson and fail.

Two details need care. The calendar has to be passed in, since each opening of the screen is looked up afresh, and the helper's own reopened calendar is a different variable from the caller's. Also, the second visit to the timetable asks for a day it was probably left on after the first cancellation. I expect it to load its lessons again on return, but that still has to be checked by running the test; if it did not, the member would see a stale day, which is worth failing on.

I finish the second round by cancelling once more and waiting for an empty list and an unmarked 19th. This pins down that a rebooked lesson can be cancelled like any other, and it leaves the time free at the end, as the method does today, in case the booking data outlives one test. The class comment describes the journey up to the freed time, so it gains the second booking too.

@@ -14,7 +14,7 @@
 import org.robolectric.annotation.Config;
 import com.caldevia.JapanVillage.tools.StandInDays;
 
-/** A paying member opens the foreign-teacher 1-to-1 row, books a teacher's time; the stand-in keeps it: the time leaves the list, and the calendar, which marks the days of its kind's times, the day left without one; the timetable has the lesson until it is cancelled there, which frees the time. */
+/** A paying member opens the foreign-teacher 1-to-1 row, books a teacher's time; the stand-in keeps it: the time leaves the list, and the calendar, which marks the days of its kind's times, the day left without one; the timetable has the lesson until it is cancelled there, which frees the time; the freed time can be booked and cancelled once more in the same way. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class OneToOneLessonTest {
@@ -34,6 +34,28 @@
         days.jumpDate(StandInDays.day("2026-12-17"));
         assertTrue(app.until(() -> app.findText("北京时间：10:00-10:25") != null && app.findText("田中") == null));
         // the one time of the 19th, booked, leaves the list; opened again, the calendar no longer marks that day
+        bookThe19th(app, days);
+        // the timetable has it on its day as a foreign teacher's 1-to-1; cancelled there (the 1-to-1 cancel), it goes and the time is free again
+        Miui10Calendar month = PublicClassTest.timetableOn(app, "2026-12-19");
+        String lesson = "一对一外教 田中 考级辅导 " + StandInDays.day("2026-12-19 19:30:00");
+        assertTrue(app.until(() -> PublicClassTest.lessons(app).equals(List.of(lesson)) && CalendarMarks.marked(month, "2026-12-19")));
+        PublicClassTest.cancelFirstLesson(app);
+        assertTrue(app.until(() -> PublicClassTest.lessons(app).isEmpty() && !CalendarMarks.marked(month, "2026-12-19")));
+        PublicClassTest.bookingTab(app).clickId("head_one_outer_linear");
+        Miui10Calendar freed = (Miui10Calendar) app.find("miui10Calendar");
+        assertTrue(app.until(() -> CalendarMarks.marked(freed, "2026-12-19")));
+        app.settle();
+        // the freed time is back in the list and takes a second booking, which leaves the list and the calendar like the first
+        bookThe19th(app, freed);
+        // the timetable has the same lesson again, once; cancelled there again, it goes
+        Miui10Calendar monthAgain = PublicClassTest.timetableOn(app, "2026-12-19");
+        assertTrue(app.until(() -> PublicClassTest.lessons(app).equals(List.of(lesson)) && CalendarMarks.marked(monthAgain, "2026-12-19")));
+        PublicClassTest.cancelFirstLesson(app);
+        assertTrue(app.until(() -> PublicClassTest.lessons(app).isEmpty() && !CalendarMarks.marked(monthAgain, "2026-12-19")));
+    }
+
+    /** On the open 1-to-1 screen, books the one time of the 19th: it leaves the list, and the screen, opened again, no longer marks that day. */
+    private static void bookThe19th(AppDriver app, Miui10Calendar days) {
         days.jumpDate(StandInDays.day("2026-12-19"));
         assertTrue(app.until(() -> app.findText("北京时间：19:30-19:55") != null));
         app.clickId("tv_appointment");
@@ -44,17 +66,5 @@
         app.clickId("head_one_outer_linear");
         Miui10Calendar again = (Miui10Calendar) app.find("miui10Calendar");
         assertTrue(app.until(() -> CalendarMarks.marked(again, "2026-12-17") && !CalendarMarks.marked(again, "2026-12-19")));
-        // the timetable has it on its day as a foreign teacher's 1-to-1; cancelled there (the 1-to-1 cancel), it goes and the time is free again
-        Miui10Calendar month = PublicClassTest.timetableOn(app, "2026-12-19");
-        String lesson = "一对一外教 田中 考级辅导 " + StandInDays.day("2026-12-19 19:30:00");
-        assertTrue(app.until(() -> PublicClassTest.lessons(app).equals(List.of(lesson)) && CalendarMarks.marked(month, "2026-12-19")));
-        PublicClassTest.cancelFirstLesson(app);
-        assertTrue(app.until(() -> PublicClassTest.lessons(app).isEmpty() && !CalendarMarks.marked(month, "2026-12-19")));
-        PublicClassTest.bookingTab(app).clickId("head_one_outer_linear");
-        Miui10Calendar freed = (Miui10Calendar) app.find("miui10Calendar");
-        assertTrue(app.until(() -> CalendarMarks.marked(freed, "2026-12-19")));
-        app.settle();
-        freed.jumpDate(StandInDays.day("2026-12-19"));
-        assertTrue(app.until(() -> app.findText("北京时间：19:30-19:55") != null));
     }
 }
